Recording a failed login through the user DAO takes several separate calls. The caller bumps the error count and, once the limit is reached, writes the lock time with a second call. When users are scoped by a tenant's level code, the caller must also look the users up first and then repeat both id-keyed updates for each match. Every caller has to get this order right. I want the DAO to offer this bookkeeping as single operations, keyed by login name, by id, or by login name plus level code. Each should report whether all of its writes succeeded. Existing implementations must keep compiling unchanged.

Today the interface exposes the failed-login fields only as single-column writes. There are `updateErrTimes` and `updatePassLocked`, keyed by login name, and `updateErrTimesById` and `updatePassLockedById`, keyed by id. The Javadoc already says that the service sets the lock time together with the error count when repeated failures reach the limit. It also says the id-keyed pair is used when the user was found by login name plus a level code. I know the service calls `findUserByLoginIdAndDlevelCode(userName, org.getdLevelCode())` and then `updateErrTimesById(errTimes, userInfo.getId())`, and elsewhere calls `updateErrTimes(errTimes, userName)` directly. So the knowledge of which writes belong together, and in what order, sits in the caller rather than in the DAO contract.

That is the gap. Recording a failed login is a single piece of persistence work. The interface offers only its fragments, so every caller has to recombine them. It is easy to write the count and forget the lock time, or to use the name-keyed update where the level-code lookup should have narrowed the match. Doing the latter would touch same-named users in other tenants.

The change is limited to this interface, and I must not disturb `PFUserInfoDaoImpl` or any other implementation. So the new operations become default methods built only from the abstract methods already declared. Adding abstract methods would force every implementation to change. Default methods keep `PFUserInfoDaoImpl` compiling as it is, and they put the combination rule in one place. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked. Another option is a helper in the service layer. I prefer the DAO contract, because the Javadoc here already describes the pairing, and the level-code lookup is itself a DAO method.

There are three operations. `recordFailedLogin(errTimes, passLocked, userName)` always writes the error count. It writes the lock time only when `passLocked` is not null, because a null lock time means the limit has not been reached yet. `recordFailedLoginById(errTimes, passLocked, id)` does the same through the id-keyed pair. `recordFailedLogin(errTimes, passLocked, userName, dlevelCode)` calls `findUserByLoginIdAndDlevelCode` and applies the id-keyed recording to each returned user. When `dlevelCode` is null it falls back to the name-keyed variant. The two `recordFailedLogin` overloads differ in arity (three arguments against four), so no call is ambiguous.

For the return value, each combined method returns true only if every write it attempted returned true. I write `flag = update(...) && flag` rather than `flag && update(...)`. With the second form, a failed first write would short-circuit and skip the lock-time write, leaving the record half-updated. With the first form, every write is still attempted and any failure is still reported. In the level-code variant, an empty or null lookup result returns false, since nothing was recorded. A caller that treats false as "nothing happened" then sees the truth. Any matching user whose update fails makes the whole call false, but the loop still continues with the remaining users.

Here is an example. A user `u001` reaches the limit, with errTimes 5 and passLocked set to the current time. Today the caller must make two calls, `updateErrTimes(5, "u001")` and `updatePassLocked(now, "u001")`. If it makes only the first, the count shows 5 but the account is not locked. After the change, `recordFailedLogin(5, now, "u001")` performs both writes and returns true only if both succeed. For a failure below the limit, with errTimes 2 and passLocked null, only the count is written.

A second example involves the level code. Login name `u001` with level code `01` matches two users, whose ids are `a` and `b`. The four-argument call issues `updateErrTimesById` and `updatePassLockedById` for `a` and then for `b`, and leaves any `u001` under another level code untouched. If the lookup returns nothing, no write is issued and the result is false. Today the caller would have to write that loop itself.

Two comments need mending so they stay accurate. The Javadoc on `updatePassLocked` still says the service pairs it with the error count, and it should now point to the single call that does the pairing. The id-keyed Javadoc should mention the combined id-keyed and level-code forms. The file header lists the failed-login fields, and I extend it to say that recording a failed login is also offered as one operation. No existing signature changes, so everything the service calls today keeps its meaning. Implementations may still override the defaults if they want a single SQL statement.

Tests should cover several cases with a stub implementation. A null `passLocked` must produce exactly one write. A non-null one must produce both writes, even when the first returns false, and the result must then be false. The level-code form must use only the id-keyed methods for each returned id, must return false on an empty lookup, and must delegate to the name-keyed form when `dlevelCode` is null.

@@ -1,7 +1,9 @@
 /*
  * Declares the persistence operations for user account records that the user service delegates to.
  * These cover single and batch lookups, paged grid queries, inserts, updates and deletes, plus the
- * lock, status, password and failed-login fields.
+ * lock, status, password and failed-login fields. Recording a failed login, which writes the error
+ * count and, once the limit is reached, the lock time, is also offered as a single operation keyed by
+ * login name, by id, or by login name plus a tenant's level code.
  */
 package com.valdarex.tempo.organization.user.dao;
 
@@ -53,12 +55,26 @@
     public boolean isProjectAdmin(String[] ids);
 
     /**
-     * Keyed by login name. The service sets this together with the error count when repeated
-     * failed logins reach the limit.
+     * Keyed by login name. It is set together with the error count when repeated failed logins
+     * reach the limit; {@link #recordFailedLogin(BigDecimal, Date, String)} does both in one call.
      */
     public boolean updatePassLocked(Date passLocked, String userName);
 
     public boolean updateErrTimes(BigDecimal errTimes, String userName);
+
+    /**
+     * Records a failed login for the given login name. The error count is always written; the
+     * lock time is written as well when it is not null, which is the case once the limit is reached.
+     *
+     * @return true only if every update that was attempted succeeded
+     */
+    public default boolean recordFailedLogin(BigDecimal errTimes, Date passLocked, String userName) {
+        boolean flag = updateErrTimes(errTimes, userName);
+        if (passLocked != null) {
+            flag = updatePassLocked(passLocked, userName) && flag;
+        }
+        return flag;
+    }
     
     public  boolean unlockUserByUserName(String userName);
 
@@ -71,12 +87,49 @@
     
     /**
      * Id-keyed counterparts of the two name-keyed updates, used when the user was found by login
-     * name plus a tenant's level code.
+     * name plus a tenant's level code. {@link #recordFailedLoginById(BigDecimal, Date, String)} and
+     * {@link #recordFailedLogin(BigDecimal, Date, String, String)} combine them.
      */
     public boolean updateErrTimesById(BigDecimal errTimes, String id);
 
     public boolean updatePassLockedById(Date passLocked, String id);
 
+    /**
+     * Id-keyed form of {@link #recordFailedLogin(BigDecimal, Date, String)}.
+     *
+     * @return true only if every update that was attempted succeeded
+     */
+    public default boolean recordFailedLoginById(BigDecimal errTimes, Date passLocked, String id) {
+        boolean flag = updateErrTimesById(errTimes, id);
+        if (passLocked != null) {
+            flag = updatePassLockedById(passLocked, id) && flag;
+        }
+        return flag;
+    }
+
+    /**
+     * Records a failed login for every user with the given login name under the given level code,
+     * through the id-keyed updates, so users with the same name under other level codes stay
+     * untouched. Without a level code it falls back to the name-keyed form.
+     *
+     * @return false if no user matches, otherwise true only if every update succeeded
+     */
+    public default boolean recordFailedLogin(BigDecimal errTimes, Date passLocked, String userName,
+            String dlevelCode) {
+        if (dlevelCode == null) {
+            return recordFailedLogin(errTimes, passLocked, userName);
+        }
+        List<UserInfo> userInfos = findUserByLoginIdAndDlevelCode(userName, dlevelCode);
+        if (userInfos == null || userInfos.isEmpty()) {
+            return false;
+        }
+        boolean flag = true;
+        for (UserInfo userInfo : userInfos) {
+            flag = recordFailedLoginById(errTimes, passLocked, userInfo.getId()) && flag;
+        }
+        return flag;
+    }
+
     public  List<Role> queryRoleByUserId(String id);
 
     UserInfo queryUserInfoByOrgUserId(String orgUserId);
